The monospace font search checks the wrong face for some system fonts. Since API 29 the system font list can name one face inside a font collection file, or a face with variation settings such as a particular weight. The candidate loop loads the whole file instead, which always gives the first face at default settings. The width test then judges a face other than the one that matched, and a good candidate can be skipped or a different face returned. Each candidate should be tested, and returned, exactly as the system lists it.

On API 29 and up, the search lists system fonts through SystemFonts.getAvailableFonts. It keeps the upright ones whose file name contains "mono" and orders them with SelectorComparator(2). Then it walks the list. For each candidate it takes font.getFile() and calls Typeface.createFromFile on that file. The result goes to FontCache.isFixedWidth, and the first Typeface that passes is returned.

The weakness is in that load. A Font from the system list is more than a file. It also carries a collection index (getTtcIndex) and possibly variation settings (getAxes). Typeface.createFromFile(File) knows about neither. For a .ttc collection it always opens the first face. For a variable font it uses the default axis values. So the face handed to isFixedWidth is not always the face the filter and the sort chose.

Take a candidate listed with ttcIndex 1 in a collection file whose name contains "mono". Today face 0 of that file is loaded and tested. If face 0 is proportional, the candidate is wrongly skipped. If face 0 happens to be fixed-width, face 0 is returned instead of the listed face. Or take a variable font listed with a weight axis set to 700. Today the test runs on the default instance, and the caller gets that default weight, not the listed one. With the change, both candidates become the exact face listed, with index 1 in the first case and weight 700 in the second. That face is both tested and returned.

The platform already has a way to turn a Font object into a Typeface with its index and axes intact. FontFamily.Builder takes the Font as is, and Typeface.CustomFallbackBuilder builds a Typeface from that family. Both exist from API 29, the same level that guards the SystemFonts branch, so nothing below that level is touched. I also set the builder's style to the Font's own style, so the weight and slant of the result match the listed entry. One other option is to open the file with a Font.Builder and copy the index and axes over by hand. That repeats work the Font object has already done, so I pass the Font itself.

I put this in a small private static helper that returns null when the face cannot be built. The loop stays short and keeps its existing shape. If the builder throws for a plain entry, meaning index 0 with no axes, loading the file gives the same face, so the helper falls back to createFromFile there. For an entry with a non-zero index or with axes, a file load would test the wrong face, so the helper returns null and the loop moves on. That is the same outcome as a face that fails the width test. getAxes may return null, so both null and an empty array count as "no axes".

Some things stay as they are. The loop still wraps the width check in try/catch, so a Throwable from isFixedWidth still skips the candidate, as it does now. The filter, the sort, the order of the last-resort file paths and the final return of Typeface.MONOSPACE are unchanged. The fixed paths under /system/fonts are plain .ttf files opened directly, so they keep using createFromFile. The only new import is FontFamily. The axis type is written out in full, as the file already does for Typeface.

Callers still get a Typeface. FontCache builds the task with type 3, which falls into this branch, and probably stores whatever comes back. For the common case of a single-face file with no axes, the face it receives is the same as before. Only collection and variable entries can now give a different, correct face. The other two types, 0 and 1, are not affected.

A test for the helper should build a Font from a known collection with ttcIndex 1. It should check that the resulting Typeface measures like face 1 and not face 0, and that an entry with a non-zero index whose build fails gives null rather than a file load. A second case should give a variable font an explicit weight axis and confirm that the returned Typeface has that weight.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
+import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.SystemFonts;
 import android.os.Build;
 import android.os.Looper;
@@ -107,13 +108,16 @@
                     }
                     Iterator it = fontsList.iterator();
                     while (it.hasNext()) {
-                        File file2 = ((Font) it.next()).getFile();
+                        Font candidate = (Font) it.next();
+                        File file2 = candidate.getFile();
                         if (file2 != null) {
                             try {
-                                // A font file that cannot be loaded, or that fails the width test,
-                                // is skipped and the loop moves to the next candidate.
-                                Typeface typeface = Typeface.createFromFile(file2);
-                                if (FontCache.isFixedWidth(typeface)) {
+                                // A candidate whose face cannot be built, or that fails the width
+                                // test, is skipped and the loop moves to the next candidate. The
+                                // face is built from the Font itself, so an entry inside a font
+                                // collection or with variation settings is tested as listed.
+                                Typeface typeface = typefaceFor(candidate, file2);
+                                if (typeface != null && FontCache.isFixedWidth(typeface)) {
                                     return typeface;
                                 }
                             } catch (Throwable th2) {
@@ -141,4 +145,27 @@
                 return android.graphics.Typeface.MONOSPACE;
         }
     }
+
+    /**
+     * Builds a Typeface for exactly the face a system Font describes: the same collection index,
+     * the same variation settings and the same style. Returns null when that face cannot be built.
+     */
+    private static Typeface typefaceFor(Font font, File file) {
+        try {
+            FontFamily family = new FontFamily.Builder(font).build();
+            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+        } catch (Throwable th) {
+        }
+        // Loading the file directly always gives face 0 with default axis values, so it is only
+        // a valid substitute when that is the face the Font describes.
+        android.graphics.fonts.FontVariationAxis[] axes = font.getAxes();
+        if (font.getTtcIndex() != 0 || (axes != null && axes.length > 0)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
